When a photo upload from this screen finishes, the "ImageUploadComplete" screen opens with no idea of what was just uploaded. The server's upload response reaches this controller and is dropped, the chosen photo is never passed on, and the member_id of this screen's request goes to the photo modal but not to the completion screen. That screen therefore cannot show the image, the upload result, or load anything for the right member. The completion screen should receive the upload response, the uploaded photo and the member_id. When the completion screen is missing, the current behaviour should stay as it is.

Today the upload flow ends in `onUploadComplete(JSONObject rawData)`, which calls `showUploadCompleteScreen()` with no arguments. The `rawData` parameter is never read. `showUploadCompleteScreen` loads "ImageUploadComplete" through `Screen.loadScreenByName`, closes this screen with `activity.onBackPressed()` and pushes the new controller. Nothing is put into the new controller's screen data or its request. Whatever the server sent back about the upload is lost when `onUploadComplete` returns.

The photo is lost the same way. `presentPhotoEditScreen(Photo photo)` stores it in the shared "PhotoModal" screen data under "photo_data" for the modal, but this controller keeps no reference of its own. By the time the upload reports back, only the modal's shared screen data still holds it. The completion screen is the natural place to show a preview or a confirmation of that image, and today it cannot.

The member context has a similar gap. `presentPhotoEditScreen` copies `member_id` from `buildURLRequest().params` into `photoModalViewController.urlRequest.params`, so the modal's request targets the right member. The completion screen gets no such copy. If its request needs a member, it has to work it out some other way or it goes without.

The feature is to hand all three over when the completion screen opens. I keep a `pendingPhoto` field that is set in `presentPhotoEditScreen` once the "PhotoModal" screen has been found. If that screen is missing, no modal opens and no upload can follow, so there is nothing to remember. `showUploadCompleteScreen` gains a `JSONObject rawData` parameter, and `onUploadComplete` passes its argument straight through. Before the push, a new `handOverUploadResult` puts the response and the photo into the upcoming controller's `screenData.data`, copies `member_id` into its `urlRequest.params`, and then clears `pendingPhoto`.

For the keys I reuse "photo_data" for the photo, because that is the key the modal already reads it from in its own screen data. The completion screen can then use the same lookup the modal uses. The response goes under a new key, "upload_response". Both keys become public constants so the completion screen's controller can refer to them rather than repeat literals. The screen name "ImageUploadComplete" moves into a private constant. Its value stays the same, and so does the error log text built from it.

I considered a setter on the completion controller, or casting it to a known class. But `Screen.loadScreenByName` returns a plain `BaseViewController`, and the completion screen's controller is chosen by configuration. The `ViewControllers` registry maps names such as "ImageUploadInfoViewController" to classes, so the completion screen could be backed by any class. Screen data is the channel this file already uses to hand objects to the photo modal, so it is the consistent choice here as well.

The `member_id` copy moves out of `presentPhotoEditScreen` into a small `copyMemberIdTo(BaseViewController target)` helper. The modal and the completion screen then go through the same code: the same `containsKey` check, the same log line "adding, member_id to params: ", and the same put. The comment above it changes from "the modal's request" to "the target's request" so that it stays true. The modal still gets exactly what it gets today.

There are a few edge cases. The upcoming controller's `screenData` could be null if the loader has not attached a screen. In that case the data handover is skipped, but the `member_id` copy still runs, because that goes through `urlRequest`, which seems to be initialised at construction: the modal path uses it on a freshly constructed instance. The loaded screen's data map may also be shared across visits, probably because screens come from one global configuration. So a null `rawData` or a null photo removes the old key instead of leaving a stale value from an earlier upload. When the completion screen is missing, the path stays as it is: log, `onBackPressed`, return. I only add a reset of `pendingPhoto` so the old photo is not carried into a later flow.

Take an example. The user picks a photo, this screen's request carries `member_id` "1234", and the upload returns a JSONObject such as {"image_id": 42}. Under the present lines, the completion screen opens with its screen data untouched, no `member_id` in its request, and the response gone. Under the new lines, its `screenData.data` holds "upload_response" mapped to that JSONObject and "photo_data" mapped to the picked Photo, its `urlRequest.params` has "member_id" set to "1234", and the log line for the copy is written once more.

Now a second example: the same flow, but this screen's request has no `member_id` and `rawData` arrives as null. Today the completion screen opens exactly as before. With the change, "upload_response" is removed from its data if it was set earlier, "photo_data" holds the photo, and nothing is put into its request params. The order of the back press and the push stays the same. The only difference is that the data handover happens just before `activity.onBackPressed()`, so it is in place before the completion controller is pushed and sets itself up.

The header comment at the top of the file has to describe the new handover too. It now says that the completion screen receives the response, the photo and `member_id`, and it names the keys. Nothing else about the picker wiring in `setupScreenWithData` or `showPhotoPicker` changes, and the public `NAME` constant and `onUploadComplete` signature stay as they are, so the registry entry keeps constructing this controller the same way.

A test should cover three things. First, a successful upload with a response and a known `member_id` puts the JSONObject under "upload_response", the photo under "photo_data" and the `member_id` into the completion controller's request params. Second, a null response removes any earlier "upload_response" entry. Third, when "ImageUploadComplete" cannot be loaded, the screen still closes and nothing is pushed. A fourth check should confirm that the photo modal still receives `member_id` exactly as before, now through the shared helper.

@@ -4,7 +4,9 @@
  * creates the handler and hooks the "addImageButton" click to showPhotoPicker, where the field's
  * options decide which picker choices appear. The picked photo and this controller are stored in
  * the "PhotoModal" screen data so the modal can reach them, and onUploadComplete then runs
- * showUploadCompleteScreen.
+ * showUploadCompleteScreen. The completion screen receives the upload response under
+ * UPLOAD_RESPONSE_KEY, the uploaded photo under UPLOADED_PHOTO_KEY and, like the modal, the
+ * member_id of this screen's request.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -26,6 +28,15 @@
 public final class ImageUploadInfoViewController extends BaseViewController implements ImageUploader.OnPhotoUploadCompleteListener {
 
     public static final String NAME = "ImageUploadInfoViewController";
+
+    // Keys under which the completion screen finds the upload result in its screen data.
+    public static final String UPLOAD_RESPONSE_KEY = "upload_response";
+    public static final String UPLOADED_PHOTO_KEY = "photo_data";
+
+    private static final String UPLOAD_COMPLETE_SCREEN_NAME = "ImageUploadComplete";
+
+    // Photo most recently handed to the photo modal; it is the one the upload reports on.
+    private Photo pendingPhoto;
 
     @Override
     public void setupScreenWithData(Screen screen) {
@@ -52,20 +63,50 @@
         photoHandler.updateUploadOptions(showPhotoOptions, suppressPhotoOptions);
     }
 
-    private void showUploadCompleteScreen() {
-        String paramScreenName = "ImageUploadComplete";
+    private void showUploadCompleteScreen(JSONObject rawData) {
+        String paramScreenName = UPLOAD_COMPLETE_SCREEN_NAME;
 
         BaseViewController upcomingController = Screen.loadScreenByName(activity, paramScreenName);
         // When the completion screen is missing, the error is logged and this screen still closes;
-        // otherwise it closes and the completion screen is pushed.
+        // otherwise the upload result is handed over, it closes and the completion screen is pushed.
         if (upcomingController == null) {
             Logger.TDLogE(this, "showUploadCompleteScreen error: " + paramScreenName + " not found");
+            pendingPhoto = null;
             activity.onBackPressed();
             return;
         }
 
+        handOverUploadResult(upcomingController, rawData);
         activity.onBackPressed();
         navigationController.pushViewController(upcomingController, true);
+    }
+
+    private void handOverUploadResult(BaseViewController upcomingController, JSONObject rawData) {
+        Screen upcomingScreen = upcomingController.screenData;
+        if (upcomingScreen != null) {
+            // Missing values remove the key so a result from an earlier upload is not shown again.
+            if (rawData != null) {
+                upcomingScreen.data.put(UPLOAD_RESPONSE_KEY, rawData);
+            } else {
+                upcomingScreen.data.remove(UPLOAD_RESPONSE_KEY);
+            }
+            if (pendingPhoto != null) {
+                upcomingScreen.data.put(UPLOADED_PHOTO_KEY, pendingPhoto);
+            } else {
+                upcomingScreen.data.remove(UPLOADED_PHOTO_KEY);
+            }
+        }
+
+        copyMemberIdTo(upcomingController);
+        pendingPhoto = null;
+    }
+
+    private void copyMemberIdTo(BaseViewController target) {
+        // Only member_id is copied from this screen's request to the target's request.
+        if (buildURLRequest().params.containsKey("member_id")) {
+            Logger.TDLogI(this, "adding, member_id to params: " + buildURLRequest().params.get("member_id"));
+            target.urlRequest.params.put("member_id", buildURLRequest().params.get("member_id"));
+        }
     }
 
     private void presentPhotoEditScreen(Photo photo) {
@@ -73,6 +114,7 @@
         if (photoScreen == null) {
             return;
         }
+        pendingPhoto = photo;
 
         // The photo and this controller are handed to the modal through the shared PhotoModal
         // screen data, which the modal also uses for this screen's bar colour and params.
@@ -84,11 +126,7 @@
         photoModalViewController.callingController = this;
         photoScreen.params = screenData.params;
 
-        // Only member_id is copied from this screen's request to the modal's request.
-        if (buildURLRequest().params.containsKey("member_id")) {
-            Logger.TDLogI(this, "adding, member_id to params: " + buildURLRequest().params.get("member_id"));
-            photoModalViewController.urlRequest.params.put("member_id", buildURLRequest().params.get("member_id"));
-        }
+        copyMemberIdTo(photoModalViewController);
 
         // The modal goes on the navigation controller of any controller already presented, so it
         // opens above an existing modal; without mainAct nothing is shown.
@@ -104,6 +142,6 @@
 
     @Override
     public void onUploadComplete(JSONObject rawData) {
-        showUploadCompleteScreen();
+        showUploadCompleteScreen(rawData);
     }
 }
